Modules can only be registered properly during init. A module registered after init has finished is put in the map and ticked, but its onRegister is never called, and the defaults seeded for it stay unsaved until something else saves the config. Late registration should behave like registration inside init: the module gets its onRegister call and its seeded defaults are persisted.

Right now register does two things. It restores saved state or seeds defaults into the config. It then puts the module into the map. It never calls onRegister and never saves. Those two steps live only in init, which registers its fixed list, loops over the map calling onRegister, and then saves. The register javadoc describes this: defaults are written into the config, and init's save call persists them. Because register is public, anything that calls it after init hits a gap. The module ends up in the map and, if enabled, receives ticks, HUD renders and mouse presses through the registry's handlers. Its onRegister never runs, so any setup it does there is skipped. The defaults seeded for it stay in memory and are lost unless some unrelated save happens later.

I want register to know whether init has already finished, and to do what init would have done for that one module. For that I add a private boolean, initialised. Init sets it to true after its onRegister loop. When the flag is true, register calls module.onRegister() and then GsvClientConfig.INSTANCE.save() after the module is in the map. During init the flag is still false, so the thirty built-in registrations behave exactly as before: each one only fills the map, the loop calls onRegister once per module, and one save happens at the end. I considered making init also handle late modules through some deferred list. That would not help, because init has already returned when the late call arrives. Handling it in register is the only place that sees the late module.

One edge case is init running a second time. With the flag left true, every register call inside that second init would take the late path, calling onRegister and saving thirty times, and then init's own loop would call onRegister on each module again. So init resets initialised to false as its first statement. A repeated init then behaves as it does today. A late registration that reuses an existing id still replaces the module in place, as the map already does, and the replacement now gets its onRegister. I leave onRegister unwrapped in the late path, to match init, which does not catch exceptions from it either. The register javadoc has to change, because init's save is no longer the only thing that persists seeded defaults.

Take a module with no saved entry that is registered after init. Today it is seeded into the config, put in the map, never gets onRegister, and nothing is written to disk. With the flag, the same call seeds the defaults, puts it in the map, calls onRegister once and saves, so the defaults are on disk right away. A module registered late that does have saved data gets its state restored as before, and now also its onRegister and a save.

A test should check that a module registered after init gets exactly one onRegister call and that its defaults show up in the saved config. It should also check that modules registered by init still get exactly one onRegister each, including when init is run twice. The count logged by init is taken before any late registration, so it stays the number of built-in modules.

@@ -71,8 +71,15 @@
     private ModuleRegistry() {}
 
     /**
+     * Becomes true once init has run every onRegister call. Modules registered after that point
+     * are given their onRegister call and a config save by register itself.
+     */
+    private boolean initialised = false;
+
+    /**
      * Saved config values override the module's constructor defaults. When nothing is saved, those
-     * defaults are written into the config instead, and init's save call persists them.
+     * defaults are written into the config instead; init's save call persists them, or register
+     * saves them itself for a module registered after init has finished.
      */
     public void register(Module module) {
         GsvClientConfig.ModuleData saved = GsvClientConfig.INSTANCE.getModuleDataIfPresent(module.getId());
@@ -91,6 +98,13 @@
             seedDefaults(module);
         }
         modules.put(module.getId(), module);
+
+        // A module registered after init missed init's onRegister pass and its save, so it gets
+        // both here. During init the flag is still false and init handles them instead.
+        if (initialised) {
+            module.onRegister();
+            GsvClientConfig.INSTANCE.save();
+        }
     }
 
     /**
@@ -143,6 +157,10 @@
      * in the HUD layer.
      */
     public void init() {
+        // Reset so a repeated init takes the normal path: each register call only fills the map,
+        // and the loop below runs onRegister once per module.
+        initialised = false;
+
         register(new FpsCounterModule());
         register(new CpsCounterModule());
         register(new CoordinatesModule());
@@ -179,6 +197,7 @@
         for (Module m : modules.values()) {
             m.onRegister();
         }
+        initialised = true;
 
         // Saving here writes out the defaults seeded for modules that had no saved entry.
         GsvClientConfig.INSTANCE.save();
